The sub-activities screen can only be in one of two button modes. When enabled is true it shows the add and submit buttons, and otherwise it shows the edit button. There is no way to show the list with no action buttons at all. A user who may only view sub-activities, or a record that is already closed, still gets an edit button. The binding should offer a read-only switch that hides all three buttons whatever enabled says. When the switch is off or never set, the screen should behave exactly as it does today.

Today the binding has a single input, the Boolean enabled. setEnabled stores it, sets bit 0x1 in mDirtyFlags and requests a rebind, and invalidateAll sets 0x2. executeBindings masks the flags with 0x3. When either bit is set, it unboxes enabled with safeUnbox and picks one of two outcomes. If enabled is true, visibleWhenEnabled stays 0 and visibleWhenDisabled becomes 8. If not, visibleWhenEnabled becomes 8 and visibleWhenDisabled stays 0. The final block then applies visibleWhenEnabled to btnAddSubActivity and btnSubmitSubActivity and visibleWhenDisabled to btnEdit. In every pass, therefore, exactly one button group is VISIBLE, and a null enabled lands on the edit group.

That is the gap. Some screens need to show the list without offering any action. For such a screen, neither value of enabled is right: true offers add and submit, and false offers edit. Hiding the buttons from the fragment after binding would not hold either, because the next rebind from setEnabled or invalidateAll writes all three visibilities again and puts one group back.

I will add a second input to the binding, readOnly, with the same shape as enabled. It is a nullable Boolean field with a setter that stores the value, marks its own dirty bit under the lock and requests a rebind. I also add a plain getter, so the fragment can read back what it set. The bit is 0x40. The enabled branch already ORs 0x4, 0x8, 0x10 and 0x20 into dirtyFlags, so 0x40 is the first bit that nothing in the method uses. That keeps the new bit from being confused with those markers.

executeBindings then widens its mask from 0x3 to 0x43 in both places that test it: the enabledDirty computation and the final block that applies the visibilities. Changing the readOnly value alone is then enough to recompute and reapply all three buttons. Inside the recompute branch, after the two values are derived from enabled, a check of safeUnbox(readOnly) sets both visibleWhenEnabled and visibleWhenDisabled to 8. Putting the override after the enabled logic, rather than folding readOnly into the ternary, leaves the existing derivation untouched. It also makes plain that readOnly wins over enabled.

I considered making readOnly a real layout variable, routed through setVariable and notifyPropertyChanged as enabled is with id 10. Those ids are assigned by the data binding layer and probably live in a generated registry outside this class. Inventing a number here could collide with an existing one. So setVariable keeps accepting only 10, the new setter does not call notifyPropertyChanged, and readOnly is reachable only by calling the setter on the binding. A fragment that holds the binding can do that directly.

Null handling follows enabled. safeUnbox turns a null readOnly into false, so a binding that never hears about readOnly behaves as it does now. The constructor does not need to change. It ends in invalidateAll, which sets 0x2, and 0x2 is inside the new mask, so the first pass already consults readOnly (null, hence false).

Concrete values under the new lines: setEnabled(true) followed by setReadOnly(true) leaves dirty bits 0x41 on top of whatever was pending. enabledDirty is non-zero, and enabled first gives visibleWhenEnabled 0 and visibleWhenDisabled 8. readOnly then forces both to 8, so all three buttons are GONE. Under the present lines no call sequence produces that state. A later setReadOnly(false) sets only 0x40, which is inside the mask. The recompute uses enabled again, so add and submit return to VISIBLE and edit stays GONE. With enabled false and readOnly null, the result is 8 for add and submit and 0 for edit, the same as today.

Several comments become false and need fixing. The class header describes one variable deciding the buttons and only two bits. The comment on the mask names 0x3 and its two meanings. The else-branch comment says the final block tests the same 0x3 mask. The invalidateAll comment says the first pass sets the visibilities from the current enabled value alone. The worked example inside the branch, setEnabled(true) giving dirty 0x1, stays true as long as readOnly is unset, so it can remain.

A test should pin down four things. First, a fresh binding with enabled null still shows only btnEdit after executePendingBindings. Second, readOnly true hides all three for both values of enabled. Third, turning readOnly back to false restores the group that enabled selects. Fourth, hasPendingBindings reports true after setReadOnly alone. That last one holds because hasPendingBindings checks whether mDirtyFlags is non-zero, and 0x40 makes it so.

@@ -1,9 +1,11 @@
 /*
  * Binding for a ConstraintLayout screen with three buttons, two guidelines, two text views and a
- * RecyclerView, where one Boolean variable, enabled, decides which buttons show. setEnabled stores
- * the value, sets bit 0x1 in mDirtyFlags and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings takes and clears the flags under the lock. When either bit is set, it shows
- * btnAddSubActivity and btnSubmitSubActivity and hides btnEdit, or the reverse.
+ * RecyclerView, where the Boolean variable enabled decides which buttons show and readOnly can
+ * hide them all. setEnabled stores the value, sets bit 0x1 in mDirtyFlags and requests a rebind;
+ * setReadOnly does the same with bit 0x40, and invalidateAll sets bit 0x2. executeBindings takes
+ * and clears the flags under the lock. When any of these bits is set, it shows btnAddSubActivity
+ * and btnSubmitSubActivity and hides btnEdit, or the reverse, unless readOnly is true, in which
+ * case all three are hidden.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // When true, all three action buttons are hidden whatever enabled says; null counts as false.
+    @Nullable
+    private Boolean readOnly;
     
     public SubActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root, three buttons and the five ids in viewIdMap.
@@ -76,6 +82,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides btnAddSubActivity, btnSubmitSubActivity and btnEdit together, for screens that only
+     * show the list. Passing false or null returns to the buttons chosen by enabled.
+     */
+    public void setReadOnly(@Nullable Boolean ReadOnly) {
+        this.readOnly = ReadOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -84,8 +107,10 @@
             mDirtyFlags = 0;
         }
         Boolean enabled = this.enabled;
-        // Mask 0x3 covers both a new enabled value (0x1) and a full invalidate (0x2).
-        long enabledDirty = dirtyFlags & 0x3L;
+        Boolean readOnly = this.readOnly;
+        // Mask 0x43 covers a new enabled value (0x1), a full invalidate (0x2) and a new readOnly
+        // value (0x40); each of them can change which buttons show.
+        long enabledDirty = dirtyFlags & 0x43L;
         // first and third buttons show when enabled, the second one when not
         int visibleWhenEnabled = 0;
         int visibleWhenDisabled;
@@ -109,14 +134,19 @@
             if (!androidxDatabindingViewDataBindingSafeUnboxEnabled) {
                 visibleWhenEnabled = 8;
             }
+            // A read-only screen keeps the list but offers no action, so every button goes.
+            if (ViewDataBinding.safeUnbox(readOnly)) {
+                visibleWhenEnabled = 8;
+                visibleWhenDisabled = 8;
+            }
         } else {
             // Gives visibleWhenDisabled a value on every path, as Java's definite-assignment rule
             // requires before the read below. The value is never applied, because the block below
-            // tests the same 0x3 mask as this branch.
+            // tests the same 0x43 mask as this branch.
             visibleWhenDisabled = 0;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             this.btnAddSubActivity.setVisibility(visibleWhenEnabled);
             this.btnEdit.setVisibility(visibleWhenDisabled);
             this.btnSubmitSubActivity.setVisibility(visibleWhenEnabled);
@@ -137,7 +167,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 alone forces a full recompute, so the first pass after construction sets all
-                // three visibilities from the current enabled value.
+                // three visibilities from the current enabled and readOnly values.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
